Every active-plans update on the audio coaching main screen repeats more work than it needs. A user with no active plans still pays for the full carousel setup behind a hidden section, and each later update assigns the same section title again. An update should only do work that can affect what is shown, so the screen opens and refreshes with less main-thread work. What the user sees must stay the same.

setUpActivePlansSection sets the visibility of the section root from activePlans.isEmpty() and then calls displayActivePlansListItem regardless of the result. That function looks up and assigns the section title on every call. If the RecyclerView has no adapter yet, it also creates the LinearLayoutManager, the WorkoutCellSnapHelper and the AudioCoachingActivePlanAdapter. So an empty list hides the section and still builds everything inside it, and a repeated update assigns a title that has not changed, which can make the TextView request another layout. Each cost is small, but all of this is view work, and the title assignment comes back with every update.

I want to separate the setup from the data. The setup is needed once per view, and only when there is a plan to show. The data has to be handed over on every update. The existing adapter == null check already marks first use, so I can keep relying on it and need no extra flag that would have to be reset with the view. The title belongs in the same first-use step, because it is a fixed string resource and does not depend on activePlans.

The simplest alternative is to return as soon as the list is empty. I reject it because a carousel that was filled earlier would then keep its old plans in the adapter behind the hidden section. Instead, updateActivePlans stays outside the emptiness check and goes through a safe cast. If no adapter exists, there is nothing to clear and the call is skipped. If one exists, it still receives the empty list, just as it does now.

Take a fresh view that receives an empty list. At present the root becomes GONE, the title is set, and a layout manager, a snap helper and an adapter are created, after which the adapter is given zero plans. With the new code the root becomes GONE and nothing else happens. Now take a list of two plans delivered twice to a fresh view. At present the title is assigned twice, and the other setup runs once. With the new code the title is also assigned once, while the adapter still receives both updates.

The order of updates needs care. Empty followed by two plans must run the setup on the second update, and two plans followed by empty must hide the section and clear the adapter. A test should pin down both sequences, and also check that an empty first update leaves the RecyclerView without an adapter. One consequence is that the title is no longer refreshed by later updates. That would only matter if the language changed while the same view stayed alive, which is probably not a case here, since a configuration change normally recreates the view.

@@ -157,27 +157,30 @@
     private fun setUpActivePlansSection(activePlans: List<AcActivePlanState>) {
         binding?.let { b ->
             b.acActivePlansLayout?.let { layout ->
-                layout.root.visibility = if (activePlans.isEmpty()) View.GONE else View.VISIBLE
-                displayActivePlansListItem(layout, activePlans)
+                val hasActivePlans = activePlans.isNotEmpty()
+                layout.root.visibility = if (hasActivePlans) View.VISIBLE else View.GONE
+
+                // A hidden section needs no setup; an adapter from an earlier update still gets the
+                // empty list, so it keeps no outdated plans.
+                if (hasActivePlans) {
+                    prepareActivePlansLayout(layout)
+                }
+                (layout.acActivePlanRecyclerview.adapter as? AudioCoachingActivePlanAdapter)?.updateActivePlans(activePlans)
             }
         }
     }
 
-    private fun displayActivePlansListItem(layout: AudioCoachingActivePlansLayoutBinding, activePlans: List<AcActivePlanState>) {
-        with(layout) {
-            acActivePlanSectionTitle.text = getString(R.string.audio_coaching_active_plans_section)
-            with(acActivePlanRecyclerview) {
-                // Layout manager, snap helper and adapter are set up only on first use; later
-                // calls just replace the adapter's data.
-                if (adapter == null) {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-                    WorkoutCellSnapHelper().attachToRecyclerView(this)
-
-                    adapter = AudioCoachingActivePlanAdapter()
-                }
-
-                (adapter as? AudioCoachingActivePlanAdapter)?.updateActivePlans(activePlans)
+    private fun prepareActivePlansLayout(layout: AudioCoachingActivePlansLayoutBinding) {
+        with(layout.acActivePlanRecyclerview) {
+            // Title, layout manager, snap helper and adapter are set up only on first use; later
+            // calls for the same view do nothing.
+            if (adapter == null) {
+                layout.acActivePlanSectionTitle.text = getString(R.string.audio_coaching_active_plans_section)
+                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+                WorkoutCellSnapHelper().attachToRecyclerView(this)
+
+                adapter = AudioCoachingActivePlanAdapter()
             }
         }
     }
